The name-based resource helpers in the base activity give no useful answer when a name does not exist. An unknown or empty name comes back as id 0. The failure then shows up later, inside getString, setContentView, getColor or getDrawable, with an error about resource 0x0 that never mentions the name. Lookups for string, layout and colour names should fail at the lookup with the missing name and type in the message. Lookups that can tolerate a missing resource should degrade quietly: the name-based view lookup and the image helper should answer null. Valid names must behave exactly as today.

Every name-based helper here funnels into getUnityId, which hands the name and type to Unity3dOperation.unityId. That call probably wraps the platform's identifier lookup, which answers 0 when no resource of that type carries the name. The helpers return that 0 unchanged. The caller then passes it on to whatever consumes the id, and that is where the trouble begins.

For several resource types, 0 can never work. A caller that does getString(getSt("cancel")) or setContentView(getLa("adversaria_home_page")) or getResources().getColor(getCo("gray_bg")) gets a Resources.NotFoundException about resource ID 0x0 when the name is misspelled or missing from the Unity xml. The exception is raised inside the framework, a frame or two away from the helper, and it no longer carries the name that failed. With dozens of string and colour names spread across the activities, that message does not say which lookup went wrong.

For other types, 0 is survivable and should stay so. getDr feeds setImageResource, where 0 just clears the image. getId gives an id that finds no view. The name-based findViewById currently passes 0 straight into a view-tree search. In practice that probably finds nothing, but it is a search for an id that was never assigned. getImage is the worst of the tolerant group. It calls getResources().getDrawable on the id before touching the result, so an unknown name throws even though its caller only passes the drawable to setCompoundDrawables, which treats null as "no drawable".

There is also the empty or null name. getUnityId forwards it to Unity3dOperation.unityId unconditionally. A null name probably ends in the platform rejecting it with a NullPointerException. An empty name costs a lookup that cannot match anything. Neither case should reach the lookup at all.

So I split the helpers by whether id 0 is usable for their type. getUnityId itself stays lenient. It keeps returning whatever Unity3dOperation.unityId answers, but it now returns 0 immediately when name or type is empty, using TextUtils.isEmpty, which covers both null and "". That keeps its contract of "0 means no such resource" intact for getDr, getId and any subclass that calls getUnityId directly.

Next to it I introduce a strict variant, requireUnityId. It calls getUnityId and throws Resources.NotFoundException when the answer is 0. The message names the type and the name, for example "No string resource named "canel"". getSt, getLa and getCo switch to it. I keep the exception type deliberately. Those callers already get a Resources.NotFoundException today, one step later, so any existing catch still matches. The only differences are that the exception now comes from the lookup and that its message is readable. I make requireUnityId protected rather than private so subclasses with their own string or layout lookups can use it, without widening the public surface of the activity.

I considered making getUnityId itself strict, which would be one change in one place. It would break getDr and getId, whose callers rely on 0 being harmless. It would also change findViewById(String) from "no view" into a crash. I also considered the opposite: leaving everything lenient and adding checks in the callers. That spreads the same guard over every activity and still produces nameless framework errors wherever someone forgets it. Splitting by type keeps the decision next to the knowledge of what each type can tolerate.

For the tolerant side, findViewById(String) resolves the id first and returns null for 0 without searching. Callers that already test the result for null keep working, and nothing changes for names that exist. getImage resolves the id first as well and returns null when it is 0, instead of asking getResources().getDrawable for resource 0. Only when a real id comes back does it fetch the drawable, set its bounds to its minimum width and height, and return it, exactly as before. Its known caller passes the result as the left drawable of setCompoundDrawables, so an unknown name now means no icon rather than a crashed screen. I document the null return in the javadoc of both methods so subclasses know to expect it.

Take getSt("canel") with a typo as an example. Today getUnityId probably answers 0, getSt returns 0, and the caller's getString(0) throws a NotFoundException that mentions only the id 0x0. With the new code, getSt throws Resources.NotFoundException with the message No string resource named "canel", before getString is even reached. A correct name such as "cancel" resolves to the same non-zero id as today and returns it unchanged.

A second example is getImage(""). Today the empty name goes to Unity3dOperation.unityId, comes back as 0 (probably), and getDrawable(0) throws. Now getUnityId short-circuits to 0 without a lookup, and getImage returns null. getImage("login3_tan") still returns the same drawable with the same bounds. findViewById("") likewise returns null without touching the view tree.

The edge cases worth naming are these. A null type is treated like an empty one. The helpers in this class always pass literal types, but a subclass calling getUnityId directly might not. An unknown drawable through getDr still returns 0, and I document that rather than change it, because setImageResource(0) is a legitimate way to clear an image and its callers use it inline. getId keeps returning 0 for the same reason. A name that exists as a different type, say a layout name passed to getSt, is simply unknown for that type and gets the clear message naming "string".

The change needs two imports, android.content.res.Resources for the exception and android.text.TextUtils for the emptiness test. Both are platform classes alongside the ones already imported. No caller's signature changes. Every helper keeps its name, parameters and return type, and every valid name yields the same id or view as before.

A test should pin down several things. getSt, getLa and getCo with an unknown name throw Resources.NotFoundException whose message contains both the type and the name. The same helpers with an empty or null name throw without calling Unity3dOperation.unityId. getDr and getId with an unknown name return 0. findViewById(String) and getImage with an unknown or empty name return null. For a known drawable, getImage returns a drawable whose bounds equal its minimum width and height. Known names through every helper should return the same ids as before.

@@ -9,8 +9,10 @@
 package com.sh.android.crystalcontroller.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,15 +97,28 @@
 		return ((CrystalAppliction) getApplication()).getmRequestRootUrl() + name;
 	}
 
+	/**
+	 * 按名称查找控件
+	 *
+	 * Returns null when no id resource carries this name (or the name is empty), instead of
+	 * searching the view tree for id 0.
+	 */
 	public View findViewById(String name) {
-		return findViewById(getUnityId(name, "id"));
+		int id = getUnityId(name, "id");
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
 	}
 
 	/**
 	 * 获得字符
+	 *
+	 * Throws Resources.NotFoundException naming the string when it does not exist, since id 0
+	 * can never be resolved to text.
 	 * */
 	public int getSt(String name) {
-		return getUnityId(name, "string");
+		return requireUnityId(name, "string");
 	}
 
 	/**
@@ -123,9 +138,12 @@
 
 	/**
 	 * 获得layout
+	 *
+	 * Throws Resources.NotFoundException naming the layout when it does not exist, since id 0
+	 * can never be inflated.
 	 */
 	public int getLa(String name) {
-		return getUnityId(name, "layout");
+		return requireUnityId(name, "layout");
 	}
 
 	/**
@@ -135,7 +153,9 @@
 	 * @return
 	 */
 	public int getCo(String name) {
-		return getUnityId(name, "color");
+		// Id 0 can never be resolved to a colour, so an unknown name fails here with its name
+		// rather than later in getColor.
+		return requireUnityId(name, "color");
 	}
 
 	/** 显示Toast */
@@ -219,14 +239,48 @@
 	 * @return
 	 */
 	public int getUnityId(String name, String type) {
+		// An empty name or type cannot match any resource; answer 0, the platform's "no
+		// resource" value, without asking Unity3dOperation to look it up. Lenient callers such
+		// as getDr and getId keep receiving 0 for unknown names.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+			return 0;
+		}
 		return Unity3dOperation.unityId(this, name, type);
 	}
 
 	/**
+	 * Like getUnityId, but for resource types where id 0 is never usable (string, layout,
+	 * color): fails at the lookup with a message naming the missing resource.
+	 *
+	 * @param name
+	 *            xml文件名
+	 * @param type
+	 *            资源类型
+	 * @return the non-zero resource id
+	 * @throws Resources.NotFoundException
+	 *             when no resource of this type has this name, or the name is empty
+	 */
+	protected int requireUnityId(String name, String type) {
+		int id = getUnityId(name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\"");
+		}
+		return id;
+	}
+
+	/**
 	 * 获得Image
+	 *
+	 * Returns null when no drawable carries this name (or the name is empty); callers such as
+	 * setCompoundDrawables treat null as "no drawable".
 	 */
 	public Drawable getImage(String name) {
-		Drawable drawable = getResources().getDrawable(getUnityId(name, "drawable"));
+		int id = getUnityId(name, "drawable");
+		if (id == 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
 	}
